The home tab asks for an app review every time its view is built, so a new user can get the review prompt on first launch, before opening a single filter. That is the moment when a rating is least useful and the interruption most annoying. The prompt should come only after the user has opened three filters from the grid, and only when they return to the home tab from one of them. It should appear at most once in thirty days, remember its progress across app restarts, and never pop up once the user has already moved on.

Today initView calls showReview() unconditionally, right after it decides whether the custom button is visible and before the grid adapter is set up. Nothing in showReview() looks at what the user has done: it creates a review manager, requests the flow, and launches it as soon as the request succeeds. So the only trigger is the building of the view, which says nothing about whether the user has an opinion yet.

Take a fresh install. The home view is built, initView runs, and a review is requested with zero filters opened. If the view is built again later, another request goes out, because no record of the first one is kept. The platform has its own quota and may silently decline to show the card, but that makes matters worse: the early, worthless requests can use up the chance that would have counted later.

The second weakness is timing inside showReview(). The request is asynchronous, and its listener checks only task.isSuccessful before launching on the captured activity. If the user taps a filter while the request is still pending, the launch is still attempted even though the home tab is no longer in front. The prompt should belong to a calm moment on this screen, so the listener has to look at the state of the fragment when the answer arrives.

The natural moment is the return from an item. The tap handler of the grid already has exactly two outcomes, PlayFilterActivity for the "Add new video" entry and PreviewNewActivity for everything else, and both mean that the user is trying the product. I count either one, once, after the branch. Counting inside each branch would duplicate the call, and counting only previews would ignore people who mostly work with their own videos.

To recognise the return I set a returningFromFilter flag on the tap and consume it in onResume. Checking the count alone in onResume is simpler, but then someone who reached three opens yesterday would be prompted on the next cold start, which is the very interruption I want to get rid of. The flag also doubles as a guard: a quick second tap before the tab is left finds it already set, so one departure counts as one open.

The flag stays in memory on purpose. If the process is killed while a filter is open, the recreated fragment starts with the flag false and does not prompt on that return. The stored count is unaffected, so the prompt simply waits for the next filter visit. Saving the flag in instance state would buy very little for the extra code.

The count and the time of the last request do have to survive restarts, since many sessions are probably short and three opens may be spread over several days. Two values in a small preference file are enough. I put them behind a separate ReviewSchedule class that takes SharedPreferences, and isDue and markAsked receive the current time as an argument. The rule can then be checked without a fragment, the review library or a real wait of a month.

With the new lines, a fresh install has a count of 0, and isDue returns false because 0 is below three. After the first and second visits the count is 1 and 2, and coming back does nothing. The third tap stores 3. With no request recorded, the last time reads as 0, so a current time such as 1,700,000,000,000 lies far outside the thirty-day window and isDue returns true. The return to the tab then starts the request.

Once that request succeeds, markAsked stores the time and sets the count back to 0. Suppose the user opens three more filters and comes back ten days later. The count is 3 again, but the elapsed time is 864,000,000 ms, which is inside the window of 2,592,000,000 ms, so nothing is asked. On exactly the thirtieth day the elapsed time equals the window, which the half-open range excludes, so the review becomes due at that point.

A device clock can also move backwards. A plain comparison of elapsed time with the interval would then see a negative number and hold the prompt back until the clock caught up, which after a badly wrong date could take years. Testing that the elapsed time is not within the range from zero to the interval treats a negative value as due. The worst result is one early request, after which a sane time is stored.

I mark the request just before launching the flow, not when it completes. The review API does not tell the app whether a card was shown or what the user did with it, so completion carries no extra information, and waiting for it would leave a gap if the process died in between. The present completion listener on the flow is empty anyway, so it has no purpose to preserve. A failed request, or one that arrives when the tab is no longer resumed, marks nothing, and the next return from a filter tries again.

The listener evaluates isDue a second time with a fresh time. If two requests overlap, because the user leaves and returns again while the first is pending, both may succeed while the tab is resumed. The first one resets the count to 0, so the second sees that the review is no longer due and stays quiet. Without that second check the thirty-day promise would depend on how quickly the service answers.

The effect on the rest of the program should be small. MainActivity creates this fragment through newInstance(), which needs no new argument, since the preferences are opened lazily from the fragment's own context on the first tap. I call super.onResume() first, because the base class may do work of its own there; I still have to check that it does not rely on being the last to act in that callback. On an ordinary resume the flag is false and my code does nothing.

Tests should pin the schedule first: not due after two opens, due after three, not due one millisecond before the thirty days are over, due at exactly thirty days, and due when the stored time lies in the future. They should also show that markAsked clears the count, so that a new month alone is not enough without three new opens, and that a second ReviewSchedule on the same preferences sees the same progress. At fragment level, one case is worth having: building the home view with a count already at three must not request anything until a filter has been opened and left.

@@ -4,10 +4,13 @@
  * collects each emission into the category adapter and sends the first category's videos to the
  * grid. Tapping a category swaps the grid's list, and tapping an item opens one of two activities.
  * Both updates go through nullable adapters, so data that arrives before initView builds them is
- * skipped by the safe calls.
+ * skipped by the safe calls. Coming back from an opened item can bring up the in-app review, paced
+ * by ReviewSchedule.
  */
 package com.brarario.filter.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +60,16 @@
     private var listVideo: List<FilterModel>? = null
     internal var titleAdapter: TitleAdapter? = null
 
+    private val reviewSchedule by lazy {
+        ReviewSchedule(requireContext().getSharedPreferences("home_review", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Set when a grid item is opened and cleared on the next resume, so a review is only ever
+     * asked for on the way back from a filter and not on a plain start of the app.
+     */
+    private var returningFromFilter = false
+
     override fun provideScreenName(): String {
         return "Tab Home"
     }
@@ -68,6 +81,14 @@
     override fun getData() {
         super.getData()
         binding.layoutLoading.visible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromFilter) {
+            returningFromFilter = false
+            showReviewIfDue()
+        }
     }
 
     override fun registerObserve() {
@@ -101,7 +122,6 @@
         if(!FirebaseRemoteManager.getBoolean("is_show_custom")){
             binding.btnCustom.gone()
         }
-        showReview()
         // The old adapter is dropped and detached from the grid first, so a rebuilt view never
         // keeps the previous instance.
         filterAdapter = null
@@ -115,6 +135,7 @@
                 LogEventManager.logEventAndParams(activity,  "Home_click_item", hashMapOf("CATEGORY ITEM" to item.folder))
                 PreviewNewActivity.start(activity, item)
             }
+            noteFilterOpened()
         }, {filter->
             mainViewModel.insertData(filter)
         })
@@ -153,21 +174,62 @@
     }
 
     /**
-     * The review is launched only when the request task succeeds, and a failed request is ignored.
-     */
-    private fun showReview() {
-        activity?.let { act ->
-            val manager = ReviewManagerFactory.create(act)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(act, reviewInfo)
-                    flow.addOnCompleteListener {
-                    }
-                }
+     * Counts an opened item towards the next review. A second tap made before the tab is left
+     * belongs to the same visit and is not counted again.
+     */
+    private fun noteFilterOpened() {
+        if (returningFromFilter) return
+        returningFromFilter = true
+        reviewSchedule.recordOpen()
+    }
+
+    /**
+     * The review is launched only when the request task succeeds while the tab is still in front.
+     * Otherwise nothing is marked, and the next return from a filter tries again.
+     */
+    private fun showReviewIfDue() {
+        if (!reviewSchedule.isDue(System.currentTimeMillis())) return
+        val act = activity ?: return
+        val manager = ReviewManagerFactory.create(act)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // Checked again, as an overlapping request may have launched the review meanwhile.
+            val now = System.currentTimeMillis()
+            if (task.isSuccessful && isResumed && reviewSchedule.isDue(now)) {
+                reviewSchedule.markAsked(now)
+                manager.launchReviewFlow(act, task.result)
             }
         }
     }
 }
+
+/**
+ * Decides when the home tab may ask for a review: after enough opened filters, and not again until
+ * the interval since the last request is over. The progress is kept in the given preferences.
+ */
+internal class ReviewSchedule(private val prefs: SharedPreferences) {
+    fun recordOpen() {
+        val opened = prefs.getInt(KEY_OPENED, 0)
+        prefs.edit().putInt(KEY_OPENED, opened + 1).apply()
+    }
+
+    fun isDue(now: Long): Boolean {
+        if (prefs.getInt(KEY_OPENED, 0) < OPENS_BEFORE_REVIEW) return false
+        // A negative value means the clock was set back; it counts as due, not as a long wait.
+        val sinceLast = now - prefs.getLong(KEY_LAST_ASKED, 0L)
+        return sinceLast !in 0L until REVIEW_INTERVAL_MS
+    }
+
+    fun markAsked(now: Long) {
+        prefs.edit()
+            .putInt(KEY_OPENED, 0)
+            .putLong(KEY_LAST_ASKED, now)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_OPENED = "opened_filters"
+        const val KEY_LAST_ASKED = "last_asked"
+        const val OPENS_BEFORE_REVIEW = 3
+        const val REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
